Several lookups and the stats sync scheduling in the module base class give no account of themselves. `getNetworkType` and `getNetworkStatus` swallow every exception, so a failed connectivity check looks like an ordinary answer. `getModuleId` returns null without a word, and `scheduleStatsSync` says nothing when it succeeds. Anyone diagnosing a wrong network value or a missing sync has nothing to go on. Caught exceptions should reach the existing debug logger, and each fallback should be explained in the system log when debug output is enabled for this class's tag. Return values and scheduling behaviour must stay the same.

The weakness is clearest in the two connectivity lookups. Both `getNetworkType` and `getNetworkStatus` end in a `catch (e: Exception)` with an empty body, and then return whatever their local variable holds. If the system service call throws, for example a `SecurityException` because the host app lacks the network state permission, the exception disappears and the caller receives a value that looks normal.

For `getNetworkStatus` the silent result is actively misleading. Its variable is still 0 when the lookup throws, and 0 is also what the mobile branch and the `else` branch of the `when` produce. A failed check therefore reads as "connected". The only value that signals a problem is -1, which is produced only when there is no connected network.

`getNetworkType` is vague in a different way. Its starting value "Unknown" survives when the lookup throws, when there is no connected mobile network, and when the mobile subtype matches no branch of the `when`. The crash code puts this string into the stack trace data under "edge", so someone reading "Unknown" there cannot tell which of the three situations occurred on the device.

`getModuleId` has a smaller gap of the same sort. It returns null for a module that is not registered, and the in-app update code wraps the call in `?.let`, so a null result simply skips the work. That is legitimate when the app does not include the module, but it looks identical when the lookup happens before registration has finished. `scheduleStatsSync` already reports an `IllegalStateException`, yet it says nothing on the successful path.

I want two channels. A caught exception goes to `DebugLogger.error` with a tag and the exception, exactly as the `catch` in `scheduleStatsSync` does today. Explanations that are not errors, such as Wi-Fi being active when a mobile generation is asked for, should not go through an error call. For those I use the platform's `Log.d`, guarded by `Log.isLoggable` for the tag. Debug is off by default for a tag, so a host app's log stays quiet until someone switches the tag to DEBUG on a device.

I considered writing everything with `DebugLogger.error`, since it needs no new import. That would require wrapping ordinary situations in artificial exceptions and would make a phone on Wi-Fi look faulty. Unconditional `Log.d` calls are the other easy route, but this code runs inside other people's apps, and these lookups can be called often. The guard is what makes the extra detail acceptable.

The helper `logDebug` is inline and takes a lambda, so the message text is not built while debug output is off. `logFailure` pairs the `DebugLogger.error` call with a debug line that states what the caller gets instead, and all three `catch` blocks use it. `describeNetwork` turns a nullable `NetworkInfo` into text, because both connectivity functions need to separate "no active network" from "a network that is active but not connected".

Take a device with connected Wi-Fi. `getNetworkType` returns "Unknown" today and still does so afterwards. With debug on, the log now says "getNetworkType: no connected mobile network (active network type=WIFI, subtype=0/, connected=true), returning Unknown", assuming the platform reports subtype 0 with an empty name for Wi-Fi. A connected mobile network whose subtype matches no branch gets a different line, which names the subtype number. That number is exactly what a maintainer needs when deciding whether the `when` should learn a new entry.

Now take `getNetworkStatus` when the system call throws a `SecurityException`. Today the result is 0 and no trace remains. Afterwards the result is still 0, the exception reaches `DebugLogger.error`, and the debug line ends with "returning 0, the same value as connected". With no active network at all, the result is -1 before and after, and the new debug line contains "no active network". I deliberately leave the 0 on failure alone: the feedback code sends this status along, and changing its meaning is a separate decision.

In `getModuleId` the local `module` shadows the parameter of the same name, so in the null branch the requested module is out of reach. Renaming the local to `registeredModule` makes the argument available for the message, and the comment about shadowing has to change with it. The message also gives the number of registered modules and the value of `isInitialized`, which hints at whether the lookup came too early. I use the set's size instead of listing its members, because iterating a plain mutable set a second time just for a log line would add needless exposure to concurrent registration. The result is still the `featureId` or null.

For `scheduleStatsSync` the wording matters. The policy is `ExistingWorkPolicy.KEEP`, so a call that returns normally does not prove that this particular request will run: unfinished work of the same name stays, and the new request is dropped. The debug line therefore says the work was requested, gives the id from `syncWork.id`, and states that unfinished work of the same name takes precedence. The id lets a reader match the request against the work library's own output. I could wait for the enqueue operation and log its outcome, but that brings asynchronous handling into a fire-and-forget method for little gain.

The existing `catch` keeps its scope, so only `IllegalStateException` is handled there and anything else still propagates. The tag passed to `DebugLogger.error` keeps its value, now held in the `LOG_TAG` constant so that the error call and the guard on debug output cannot drift apart. At 13 characters it is within the 23-character limit that older Android versions place on tags passed to `isLoggable`.

One consequence deserves attention. A host app without the network permission now produces an error entry on every lookup, not just one. I accept that, because each entry corresponds to a value that really is unreliable, and a once-only flag would hide later failures with a different cause. It still has to be checked that `DebugLogger.error` does not itself call these connectivity functions, since `getNetworkType` also runs while crash data is collected. It does consult the registered modules, which none of the new code alters.

Tests should pin the return values first: "Unknown" and 0 when the connectivity service throws, -1 with no active network, "5G" for `NETWORK_TYPE_NR`, and null for an unregistered module. With the tag set to DEBUG, they should then assert one explanatory line per fallback, and with it off, no debug line at all. Plain JVM tests will need a shadowed or default-returning `android.util.Log`, because the stub's methods otherwise throw. Inside `getNetworkStatus` such a throw would land in the `catch` and obscure the -1 case.

@@ -4,7 +4,9 @@
 import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.telephony.TelephonyManager
+import android.util.Log
 
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
@@ -205,14 +207,19 @@
         internal fun getModuleId(module: Modules): Int? {
             // Currently a no-op, kept so a check runs before every lookup.
             checkRegisteredModules()
-            // This local shadows the parameter; the lambda compares against the Modules argument,
-            // and the result is the registered instance or null.
-            val module = registeredModules.firstOrNull {
+            // The result is the registered instance or null.
+            val registeredModule = registeredModules.firstOrNull {
                 it.module == module
             }
-            return if (module != null) {
-                module.module.featureId
+            return if (registeredModule != null) {
+                registeredModule.module.featureId
             } else {
+                // The count and the flag help to tell a lookup made too early from a module that
+                // the app does not include.
+                logDebug {
+                    "getModuleId: $module is not registered, returning null " +
+                        "(registered modules=${registeredModules.size}, initialized=${isInitialized.get()})"
+                }
                 null
             }
         }
@@ -253,9 +260,20 @@
                         TelephonyManager.NETWORK_TYPE_LTE,
                         TelephonyManager.NETWORK_TYPE_IWLAN -> networkType = "4G"
                         TelephonyManager.NETWORK_TYPE_NR -> networkType = "5G"
+                        else -> logDebug {
+                            "getNetworkType: mobile subtype is not classified " +
+                                "(${describeNetwork(network)}), returning $networkType"
+                        }
+                    }
+                } else {
+                    logDebug {
+                        "getNetworkType: no connected mobile network " +
+                            "(${describeNetwork(network)}), returning $networkType"
                     }
                 }
             } catch (e: Exception) {
+                // networkType is still "Unknown" here, the same value as without a mobile network.
+                logFailure("getNetworkType", "returning $networkType", e)
             }
             return networkType
         }
@@ -283,9 +301,15 @@
                         else -> 0
                     }
                 } else {
+                    logDebug {
+                        "getNetworkStatus: no connected network " +
+                            "(${describeNetwork(network)}), returning -1"
+                    }
                     -1
                 }
             } catch (e: Exception) {
+                // status is still 0 here, so the caller cannot tell the failure from a connection.
+                logFailure("getNetworkStatus", "returning $status, the same value as connected", e)
             }
             return status
         }
@@ -320,6 +344,46 @@
          *
          */
         internal fun checkRegisteredModules() {
+        }
+
+        /**
+         * Tag of the log output of this class. Debug lines appear only after
+         * `adb shell setprop log.tag.AppticsModule DEBUG`.
+         */
+        private const val LOG_TAG = "AppticsModule"
+
+        /**
+         * Writes a debug line to the system log if debug output is enabled for [LOG_TAG].
+         *
+         * @param message Builds the text; it is not invoked while debug output is disabled.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
+        /**
+         * Reports an exception that is caught here and not passed on to the caller.
+         *
+         * @param operation The function that failed.
+         * @param outcome What the caller gets instead of a regular result.
+         * @param e The caught exception.
+         */
+        private fun logFailure(operation: String, outcome: String, e: Exception) {
+            DebugLogger.error(LOG_TAG, e)
+            logDebug { "$operation: failed with $e, $outcome" }
+        }
+
+        /**
+         * Describes the active network for a log line.
+         */
+        private fun describeNetwork(network: NetworkInfo?): String {
+            if (network == null) {
+                return "no active network"
+            }
+            return "active network type=${network.typeName}, " +
+                "subtype=${network.subtype}/${network.subtypeName}, connected=${network.isConnected}"
         }
 
 
@@ -356,8 +420,14 @@
                 // KEEP leaves any already enqueued or running "AppticsStatsSync" untouched, so
                 // repeated calls do not stack or reset the 5-minute delay.
                 workManager.enqueueUniqueWork("AppticsStatsSync", ExistingWorkPolicy.KEEP, syncWork)
+                // Only the request is certain here: under KEEP this id never runs if earlier work
+                // is unfinished.
+                logDebug {
+                    "scheduleStatsSync: requested work ${syncWork.id}, " +
+                        "unfinished work of the same name takes precedence"
+                }
             } catch (e: IllegalStateException) {
-                DebugLogger.error("AppticsModule", e)
+                logFailure("scheduleStatsSync", "this call schedules no sync", e)
             }
         }
     }
